A client that wants one profile value for a particular school has no direct way to ask for it. The single-name lookup always searches one fixed school id, and the lookup that accepts a school takes a list and replies with an array, leaving out any name it does not find. Please offer a single-name lookup at api/profile/school/{schoolId}/name/{name}. It should reply with the one profile, or with the existing not-found error naming that school, and answer InteractStudentCapacity exactly as api/profile/{name} does. Both existing lookups must keep their present replies.

GetSchoolProfile takes only a name from the path and sets schoolId to a literal, the all-zero id. Everything after that already works in terms of a name and a school id, down to the NOT_FOUND text, which formats both. So the code that answers a single name is not really tied to one school; only its first lines are. The gap is that no path lets a caller supply the other value.

The list endpoint does take a school, but it is a poor substitute for a single lookup. It collects matches into a List of Profile and, as its comment says, simply leaves out names with no match. A client asking it for one name has to unwrap an array and treat an empty one as "missing", while the single lookup says NOT_FOUND and states which name and school were searched. I want that second contract for any school.

I considered letting api/profile/{name} accept an optional school among the request parameters, since params is already handed to the method. That would give one path two meanings, and a misspelt parameter would quietly fall back to the fixed school and return the wrong school's value. A separate path with the school in it cannot go wrong that way, and it matches how the list endpoint already takes its school. The literal segment name, in the singular, says what comes back.

The body of the present method therefore becomes a private method taking name and schoolId, and both endpoints call it. Copying the body into a second endpoint would be quicker, but then the built-in answer and the error wording would exist twice and could drift apart. The all-zero id moves to a constant, because it is now a choice made by one endpoint and no longer a local detail of the lookup. I also give the construction of the capacity reply its own small method, so the shared method reads as a short decision: built-in name, or repository.

InteractStudentCapacity needs a deliberate decision. Today the single lookup answers it with {"value":1000}, ignoring case, before any repository is created. The number comes from code and depends on no school, so the new endpoint gives the same reply whatever school is in the path. The list endpoint has no such special case and treats that name like any other. I leave that alone, because its callers should keep the replies they have, but I record it in the comment there, since two school-scoped endpoints now differ on this point and a reader could easily assume otherwise.

Take a name MaxSeats that is stored for neither school. Under the present lines, api/profile/MaxSeats gives NOT_FOUND with the text "Not find profile of name MaxSeats in school 00000000-0000-0000-0000-000000000000", and there is no single-name request that searches school s1 instead. Under the new lines that request gives the same text, and api/profile/school/s1/name/MaxSeats gives "Not find profile of name MaxSeats in school s1". For interactstudentcapacity, both single-name paths reply OK with {"value":1000}.

The order of the path values matters. The new path puts the school first, so index 0 is schoolId and index 1 is name, while the shared method takes name first, in the same order as the error text's arguments. Both are strings, so the compiler would not notice a swap; the NOT_FOUND message would, which makes it a good thing to assert on. An unknown school needs no separate handling: it probably just yields no profile and ends in the same NOT_FOUND reply.

The application already registers this controller with controllers.add, and the endpoints are probably discovered through MethodTag and MethodNameAnnotation, so I expect no registration work beyond annotating the new method. The shared methods stay private and carry no annotations, so they should not be taken for endpoints. What still has to be checked is that the router keeps the name and names segments apart and passes path values in the order they are written. The header comment also has to change, because it speaks of one single-name endpoint and one list endpoint.

Tests should pin down four things: api/profile/{name} still searches the all-zero school and keeps its error text; the new path returns the profile stored for the given school when the fixed school holds a different value under the same name; a missing name there gives NOT_FOUND with the requested school in the message; and InteractStudentCapacity in any letter case gives {"value":1000} on both single-name paths. One list request containing that name is worth keeping too, to show that its handling has not moved.

@@ -1,8 +1,9 @@
 /*
- * Serves stored profile values by name through ProfileRepository over Utils.context. One endpoint
- * looks up a single name under a fixed school id. The other looks up a comma-separated list of
- * names within the school given in the path. The name InteractStudentCapacity is answered from
- * code with a constant, without calling the repository.
+ * Serves stored profile values by name through ProfileRepository over Utils.context. Two endpoints
+ * look up a single name, one under a fixed school id and one within the school given in the path.
+ * A third looks up a comma-separated list of names within the school given in the path. The
+ * single-name endpoints answer InteractStudentCapacity from code with a constant, without calling
+ * the repository.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -25,24 +26,32 @@
 
 @TypeMarker
 public class ProfileController extends Controller {
+    // The school searched by api/profile/{name}, whose path carries no school.
+    private static final String DEFAULT_SCHOOL_ID = "00000000-0000-0000-0000-000000000000";
+
     @MethodTag
     @MethodNameAnnotation(value = "api/profile/{name}")
     public JsonResponse GetSchoolProfile(List<String> pathParams, Map<String, String> params, Map<String, String> files) {
         String name = pathParams.get(0);
-        String schoolId = "00000000-0000-0000-0000-000000000000";
+        return profileResponse(name, DEFAULT_SCHOOL_ID);
+    }
 
+    // Replies with one profile object or NOT_FOUND, unlike the list endpoint, which replies with an
+    // array and leaves out names it does not find.
+    @MethodTag
+    @MethodNameAnnotation(value = "api/profile/school/{schoolId}/name/{name}")
+    public JsonResponse GetSchoolProfileByName(List<String> pathParams, Map<String, String> params, Map<String, String> files) {
+        String schoolId = pathParams.get(0);
+        String name = pathParams.get(1);
+        return profileResponse(name, schoolId);
+    }
+
+    // Shared by the single-name endpoints, so that they differ only in the school they search.
+    private JsonResponse profileResponse(String name, String schoolId) {
         // The match ignores case, so "interactstudentcapacity" also skips the repository; the
         // reply is {"value":1000}.
         if ("InteractStudentCapacity".equalsIgnoreCase(name)) {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put declares the checked JSONException, so the call has to sit inside a
-            // try.
-            try {
-                jsonObject.put("value", 1000);
-            } catch (Exception e) {
-
-            }
-            return new JsonResponse(NanoHTTPD.Response.Status.OK, jsonObject.toString());
+            return studentCapacityResponse();
         }
 
         ProfileRepository repository = new ProfileRepository(Utils.context);
@@ -56,6 +65,18 @@
         return new JsonResponse(NanoHTTPD.Response.Status.OK, Utils.toJson(profile));
     }
 
+    // The capacity is the same for every school.
+    private JsonResponse studentCapacityResponse() {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put declares the checked JSONException, so the call has to sit inside a try.
+        try {
+            jsonObject.put("value", 1000);
+        } catch (Exception e) {
+
+        }
+        return new JsonResponse(NanoHTTPD.Response.Status.OK, jsonObject.toString());
+    }
+
     @MethodTag
     @MethodNameAnnotation(value = "api/profile/school/{schoolId}/names/{names}")
     public JsonResponse GetSchoolProfileByNames(List<String> pathParams, Map<String, String> params, Map<String, String> files) {
@@ -64,7 +85,8 @@
         try {
             // Names are not trimmed or deduplicated. For example, "a,a, b" makes three lookups:
             // "a" twice and " b" with its leading space. A found profile is added once per
-            // occurrence, and names with no match are simply left out.
+            // occurrence, and names with no match are simply left out. InteractStudentCapacity
+            // gets no special answer here and is looked up like any other name.
             String[] names = nameString.split(",");
             List<Profile> profiles = new ArrayList<>();
             ProfileRepository repository = new ProfileRepository(Utils.context);
